ZBlurDialogFragment does not always close when it should. If the list passed under RV_DATA_BUNDLE_KEY is empty, the user gets a blurred screen with nothing on it, although a missing list already makes the dialog dismiss itself. When the list is missing, the dialog still sets up its blur and close icon after asking to be dismissed. Tapping the backdrop also closes the dialog only if there was an activity content view to blur. An empty list should be treated like a missing one, a closing dialog should set nothing up, and a backdrop tap should always close the dialog.

The dialog can close in two ways that depend on things they should not depend on. It closes itself when there is nothing to show, but only one form of "nothing" counts. It also closes when the user taps the backdrop, but only if the blur could be set up. I treat both as one problem, because in each case the user is left with a dialog that should close and does not.

In onViewCreated the argument is read with a safe cast to List<*>, and the let branch runs for any list that is present. An empty list is not null, so it goes to adapter.replaceItems, the RecyclerHeightRunnable is posted, and the method carries on to the blur. The run branch, which calls dismiss(), is reached only when the argument is absent or is not a List. Nothing in this path looks at the size of the list.

The run branch has a weakness of its own, and its comment admits it: dismiss() does not return from the method. A dialog that has just asked to be removed therefore still calls blurView and styles the close icon. That work serves no purpose, and it makes the method harder to read, because the decision to close sits in the middle of the setup instead of ahead of it.

The backdrop problem comes from where the click listener is attached. DismissClickListener is set right after the blur is configured, and the comment there says it exists only when the content view was captured in onAttach. The comment on contentViewRef says that the reference stays null when the context is not an Activity or has no content view. In that state the user loses the blur, which is cosmetic, and also loses tap-to-close, which is behaviour. The listener itself needs only the fragment and the BlurView from the dialog's own layout, so the dependency is accidental.

For the items, I move the decision to the start of onViewCreated. A small private function returns the list when it has at least one element and null otherwise. If the result is null, the method calls dismiss() and returns before it touches the RecyclerView. I could add an emptiness check to the existing let chain, and the empty list would then fall into the run branch. That would still leave the blur and the icon being set up for a closing dialog, so an early return solves more with less nesting.

For the backdrop, I give the listener its own private function and call it from onViewCreated next to blurView. The alternative is to look up the BlurView before the content view check inside blurView and attach the listener there. That works too, but it leaves a function named after blurring in charge of closing, and that mix is how the dependency arose. With two functions, blurView is free to do nothing when there is no content view.

Some inputs make the difference concrete. With an empty ArrayList under RV_DATA_BUNDLE_KEY, the present code replaces the adapter's items with 0 items and leaves the dialog open; the new code dismisses it and returns. With a list of 3 items, both versions hand the same 3 items to the adapter, post the height runnable and apply the blur. With 3 items and a null contentViewRef, a tap on the backdrop does nothing through this listener today, whereas afterwards it reaches DismissClickListener.

I deliberately leave the element types alone. The cast to List<UniversalRvData> is unchecked now and stays unchecked, so a list holding some other type behaves as it does today. Filtering such elements out would hide a caller's mistake and is a separate question. The height runnable also keeps its order: it is still posted after the items have been given to the adapter.

Callers do not have to change. The fragment is created from Java with its no-argument constructor and shown through a child fragment manager, and both still work. A caller that passes an empty list will notice that the dialog now goes away, which is the intended difference. The dismissal is probably carried out slightly after onViewCreated, as it is today for a missing list, so I do not promise that the window never appears for a moment. Several comments also have to follow the behaviour: the file header, the one on contentViewRef and the one on the bundle key, which should now ask for at least one item.

Tests should pin down four cases. A missing argument and an empty list should both end in dismissal, with no adapter set on the RecyclerView. A list with one item should stay open and reach the adapter. Finally, with items present but no captured content view, clicking the BlurView should dismiss the dialog. That last case matters most, because a later tidy-up could easily fold the listener back into the blur setup.

@@ -2,9 +2,10 @@
  * Shows a dialog that blurs the host activity's content behind a grid list of snippets passed in
  * through the fragment arguments. onAttach keeps a weak handle to the activity's content view, and
  * blurView uses it after onViewCreated has built the list, so the lifecycle order attach → view
- * created is what makes the blur work. onViewCreated loads the items from RV_DATA_BUNDLE_KEY, or
- * dismisses when that argument is absent. Taps on type 8 and v2 type 1 image-text snippets are
- * reduced to a deeplink URL and opened through fireDeeplink.
+ * created is what makes the blur work. A tap on the backdrop closes the dialog whether or not there
+ * was a content view to blur. onViewCreated loads the items from RV_DATA_BUNDLE_KEY, or dismisses
+ * without setting anything up when that argument is absent or empty. Taps on type 8 and v2 type 1
+ * image-text snippets are reduced to a deeplink URL and opened through fireDeeplink.
  */
 package com.zomato.ui.android.dialogs
 
@@ -56,7 +57,8 @@
 
     /**
      * Weak so the dialog does not keep the activity's view tree alive; stays null when the context
-     * is not an Activity or it has no content view, and then blurView does nothing.
+     * is not an Activity or it has no content view. The backdrop is then left unblurred, but a tap
+     * on it still closes the dialog.
      */
     private var contentViewRef: WeakReference<ViewGroup>? = null
 
@@ -81,8 +83,8 @@
 
     companion object {
         /**
-         * Callers must store a Serializable List of UniversalRvData under this key; without it the
-         * dialog dismisses itself in onViewCreated.
+         * Callers must store a Serializable List of UniversalRvData with at least one item under
+         * this key; when the list is absent or empty the dialog dismisses itself in onViewCreated.
          */
         const val RV_DATA_BUNDLE_KEY = "BLUR_DIALOG_RV_DATA_BUNDLE_KEY"
     }
@@ -144,6 +146,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val items = itemsToShow()
+        if (items == null) {
+            // dismiss() does not return from this method, so leave here instead of setting up the
+            // views of a dialog that is already closing.
+            dismiss()
+            return
+        }
 
         val rvHorizontal = view.findViewById<RecyclerView>(R.id.rv)
         rvHorizontal.setHasFixedSize(true)
@@ -155,18 +165,13 @@
 
         rvHorizontal.addItemDecoration(ConfigurableSpacingDecoration(SpacingProvider(this)))
 
-        (arguments?.getSerializable(RV_DATA_BUNDLE_KEY) as? List<*>)?.let {
-            adapter.replaceItems(it as List<UniversalRvData>)
-            // Posted so the height runnable runs on a later main-thread message, after the items
-            // have been handed to the adapter.
-            rvHorizontal.post(RecyclerHeightRunnable(this))
-        } ?: run {
-            // dismiss() does not return from this method, so the blur and close icon are still
-            // wired up afterwards.
-            dismiss()
-        }
+        adapter.replaceItems(items)
+        // Posted so the height runnable runs on a later main-thread message, after the items
+        // have been handed to the adapter.
+        rvHorizontal.post(RecyclerHeightRunnable(this))
 
         blurView(view)
+        closeOnBackdropTap(view)
 
         val iconCross = view.findViewById<ZIconFontTextView>(R.id.iconCross)
         iconCross.setOvalBackgroundWithStroke(resources.getColor(R.color.sushi_black), null, null)
@@ -181,11 +186,25 @@
                 .setBlurAlgorithm(RenderScriptBlur(contentView.context.applicationContext))
                 .setBlurRadius(12f)
                 .setHasFixedTransformationMatrix(true)
-
-            // Tapping the blurred backdrop dismisses the dialog; this listener exists only when
-            // the content view was captured in onAttach.
-            blurView.setOnClickListener(DismissClickListener(this))
-        }
+        }
+    }
+
+    /**
+     * Kept apart from blurView so that tapping the backdrop dismisses the dialog even when no
+     * content view was captured in onAttach and nothing is blurred.
+     */
+    private fun closeOnBackdropTap(view: View) {
+        view.findViewById<BlurView>(R.id.blurView)
+            .setOnClickListener(DismissClickListener(this))
+    }
+
+    /**
+     * The items passed under RV_DATA_BUNDLE_KEY, or null when there is nothing to show because the
+     * list is absent or empty.
+     */
+    private fun itemsToShow(): List<UniversalRvData>? {
+        val items = arguments?.getSerializable(RV_DATA_BUNDLE_KEY) as? List<*>
+        return items?.takeIf { it.isNotEmpty() } as List<UniversalRvData>?
     }
 
     override fun fireDeeplink(link: String?) {
